When a track has several pictures, the cover loader often shows the wrong one. For embedded art it always takes the first picture in the tag, even when that picture is a back cover or a booklet page and a picture marked as the front cover comes later. For folder art it takes the first image file in name order, so "back.jpg" beats "cover.jpg" and "booklet01.png" beats "folder.png". The player, lock screen and remote controls should show the front cover when one can be recognised, and behave as before when none can.

The loader has three sources, in a fixed order. An explicit album image path wins if it points to a file. Otherwise it asks the tag for embedded art through getEmbeddedArt. Only if that fails, and only when searchFolder is set, does it look in the track's folder through findFolderImage. The order itself is sensible. The trouble is that the last two sources each hold a list of candidates, and each simply takes the first one.

For embedded art, getEmbeddedArt calls tag.getFirstArtwork(). An ID3v2 tag can carry many APIC frames, and FLAC and Ogg tags can carry several pictures. Each picture has a type, and type 3 means front cover. Ripping tools and taggers often store a back cover, a CD face or booklet scans next to the front, and the order is arbitrary. getFirstArtwork ignores the type, so the lock screen and the now-playing view can show the back of the album.

For folder art, findFolderImage sorts the names and returns the first one that ends in an image extension and is a regular file. Alphabetical order has nothing to do with which image is the cover. A folder with "back.jpg", "cover.jpg" and "scan01.png" sorts to back.jpg, cover.jpg, scan01.png, and today the answer is back.jpg. Folders laid out by common players and rippers use well-known names such as cover, front, folder and albumart, and those are the obvious thing to prefer.

For the tag, I add a small helper that walks tag.getArtworkList() and returns the first picture whose getPictureType() equals the front-cover type and which has binary data. If none qualifies, it falls back to tag.getFirstArtwork(). So a tag with no typed front cover gives exactly what it gives now. Take an ID3v2 tag whose first APIC frame has type 4 (back cover) and whose second has type 3. Today the type 4 bytes are decoded. With the helper, the type 3 bytes are decoded. I keep the picture type as a named constant of 3 in the class rather than pull in another jaudiotagger reference class. The value is fixed by the ID3 and FLAC picture specifications, and a local constant keeps the imports to what the file already relies on plus java.util.List for the list type.

I also skip a front-cover entry whose binary data is null. That can happen with linked artwork that points to a URL. Returning it would make getEmbeddedArt yield null even though a usable picture may exist. Falling through to getFirstArtwork in that case keeps today's result instead of making things worse.

For the folder, findFolderImage still lists and sorts the names. It now makes one pass and remembers two things: the first image in sorted order, as before, and the best image whose base name (lower-cased, without the last extension) is one of the known cover names. The rank of a name is its position in a short array: cover, front, folder, albumart. The lowest rank wins, and the first image is returned only when no cover-named file exists. With the example folder the answer becomes cover.jpg. A folder holding only "folder.jpg" and "cover.png" gives cover.png, because cover ranks first. A folder with "a.jpg" and "b.png" still gives a.jpg.

I considered a plain "contains cover" substring match. It would pick "backcover.jpg" or "cover_back.jpg", which is exactly the wrong outcome, so exact base-name matching is safer. I also considered weighting by image size, which needs decoding bounds for every file in a folder on the worker thread. That costs far more than a name check for a marginal gain. The fixed list is small, explicit, and easy to extend later.

The extension test moves into its own helper so the loop reads clearly. It keeps the same five endings and the same endsWith checks on the lower-cased name, so which files count as images does not change. The isFile check also stays in place. The rank helper only looks at the part before the last dot. Names without a dot, such as "notjpg", keep their whole lower-cased name as the base and so never match a cover name. They are still accepted as plain images exactly as before.

Callers need no changes. findFolderImage keeps its package-private static signature and still returns a path or null. loadBitmap, load and hasEmbeddedArt keep their signatures. The lock screen uses hasEmbeddedArt only as a yes/no check, and the answer is unchanged whenever the first picture has data, because the fallback is the same first picture. CoverLoader calls loadBitmap with searchFolder false, so it benefits only from the embedded-art preference. The album art task goes through the asynchronous load, and ArtworkCache does too but with searchFolder false, so it gets only the embedded-art preference. The explicit albumImagePath still short-circuits everything, so a user-chosen or library-provided cover is never overridden.

The class comment currently says the loader takes "the picture embedded in the file's tag" and "an image file in the track's folder". I will reword it to say the front-cover picture is preferred and that cover-named folder images are preferred. The findFolderImage comment, which says "the first image file", would become false, so it gets rewritten too. The note on the asynchronous load, that a folder image is the last resort, stays true and needs nothing.

Edge cases remain. getArtworkList may be empty for tags without pictures; the loop then finds nothing and getFirstArtwork returns null as today. A folder with a cover-named directory, such as a subfolder called "cover.jpg", is still rejected by isFile before ranking. Case differences like "Folder.JPG" are handled by lower-casing before both checks. If several files share the best base name, for example cover.jpg and cover.png, the sorted order decides and cover.jpg wins. That is deterministic.

A test should pin the folder rules with a temporary directory, since findFolderImage is reachable from the package. back.jpg plus cover.jpg must give cover.jpg. folder.jpg plus cover.png must give cover.png. a.jpg plus b.png must give a.jpg. An empty folder and a null folder must give null. For embedded art, a test with an ID3v2 tag holding a type 4 picture before a type 3 picture should show that the decoded bitmap matches the type 3 image. A tag whose only picture is untyped should still yield that picture.

@@ -15,12 +15,15 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Finds a track's cover: the album image file, else the picture embedded in the file's tag, else
- * an image file in the track's folder. Also reads single tag values with jaudiotagger.
+ * Finds a track's cover: the album image file, else the picture embedded in the file's tag (the
+ * one marked as front cover when there is one, else the first), else an image file in the
+ * track's folder (one named like a cover when there is one, else the first by name). Also reads
+ * single tag values with jaudiotagger.
  */
 public class AlbumArtLoader {
 
@@ -29,6 +32,11 @@
 		void onArtworkLoaded(Bitmap bitmap, String path, String size, int width, int height,
 				long startTime);
 	}
+
+	/** Picture type of a front cover in ID3v2 APIC frames and FLAC picture blocks. */
+	private static final int FRONT_COVER_PICTURE_TYPE = 3;
+	/** Base names of folder images taken as the cover, best first. */
+	private static final String[] COVER_NAMES = { "cover", "front", "folder", "albumart" };
 
 	private static AlbumArtLoader instance;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -112,21 +120,53 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The first image file (jpg, jpeg, jpe, bmp, png) in the folder, or null. */
+	/**
+	 * An image file (jpg, jpeg, jpe, bmp, png) in the folder, or null. A file whose base name is
+	 * one of COVER_NAMES wins, the earlier name first; otherwise the first image by name.
+	 */
 	static String findFolderImage(File folder) {
 		String[] names = folder == null ? null : folder.list();
 		if (names == null) {
 			return null;
 		}
 		java.util.Arrays.sort(names);
+		String firstImage = null;
+		String bestCover = null;
+		int bestRank = COVER_NAMES.length;
 		for (String name : names) {
-			String lower = name.toLowerCase();
-			if ((lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("jpe")
-					|| lower.endsWith("bmp") || lower.endsWith("png")) && new File(folder, name).isFile()) {
-				return new File(folder, name).getPath();
-			}
-		}
-		return null;
+			if (!isImageName(name) || !new File(folder, name).isFile()) {
+				continue;
+			}
+			String path = new File(folder, name).getPath();
+			if (firstImage == null) {
+				firstImage = path;
+			}
+			int rank = coverRank(name);
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestCover = path;
+			}
+		}
+		return bestCover != null ? bestCover : firstImage;
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("jpe")
+				|| lower.endsWith("bmp") || lower.endsWith("png");
+	}
+
+	/** The position of the name's base in COVER_NAMES, or COVER_NAMES.length when it is none. */
+	private static int coverRank(String name) {
+		String lower = name.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		String base = dot < 0 ? lower : lower.substring(0, dot);
+		for (int i = 0; i < COVER_NAMES.length; i++) {
+			if (base.equals(COVER_NAMES[i])) {
+				return i;
+			}
+		}
+		return COVER_NAMES.length;
 	}
 
 	/** Reads the file's tags afresh and keeps them for the next look-ups; null when unreadable. */
@@ -161,8 +201,22 @@
 
 	private byte[] getEmbeddedArt(File file) {
 		Tag tag = tagOf(file);
-		Artwork artwork = tag == null ? null : tag.getFirstArtwork();
+		Artwork artwork = tag == null ? null : frontCover(tag);
 		return artwork == null ? null : artwork.getBinaryData();
+	}
+
+	/** The picture marked as front cover, else the first picture; null when the tag has none. */
+	private static Artwork frontCover(Tag tag) {
+		List<Artwork> artworks = tag.getArtworkList();
+		if (artworks != null) {
+			for (Artwork artwork : artworks) {
+				if (artwork != null && artwork.getPictureType() == FRONT_COVER_PICTURE_TYPE
+						&& artwork.getBinaryData() != null) {
+					return artwork;
+				}
+			}
+		}
+		return tag.getFirstArtwork();
 	}
 
 	public boolean hasEmbeddedArt(File file) {
